Links are only read correctly when every element of the page's sources array is a bare URL. If an element is an object holding a file and a quality label, its whole JSON text ends up as the link's URL, which cannot play, and the quality is lost. Please support object elements too: play the URL in "file", and when the object has its own "label", show it after the label the caller gave. An object without a usable file should be logged and skipped without losing the others. Pages with bare URLs must give the same links as now.

The loop in fetchWatchingSources asks the array for getString(i) on every element and hands the result straight to LinkPlay as the URL, with the caller's label. That is right for an array of bare URLs and only for that. The local variable is even called file, which is the key a player configuration commonly uses when each source is an object and not a plain string.

Android's JSONArray does not reject an object in getString; it converts it to its JSON text. So an object element raises nothing and never reaches the catch block. It becomes a LinkPlay whose URL is a piece of JSON. The viewer gets an entry that looks normal and fails on playback, and the quality written in the object is buried in that text. A silent wrong result is worse than an empty list, so I want this handled in the loop itself.

Take a line reading sources: [{"file":"a.mp4","label":"720p"},{"file":"b.mp4"}] with the caller's label "VN". Today the two links have the URLs {"file":"a.mp4","label":"720p"} and {"file":"b.mp4"}, both labelled "VN". With the new lines the first is a.mp4 labelled "VN 720p" and the second is b.mp4 labelled "VN". For sources: ["a.mp4","b.mp4"] both versions give a.mp4 and b.mp4, each labelled "VN".

I decide per element with optJSONObject, which returns null for anything that is not an object. Everything else keeps going through getString and the caller's label exactly as it does now, including odd values such as numbers. That also makes a mixed array work without a separate mode. The alternative of looking at the first element and choosing one format for the whole array would be shorter to explain but more fragile, and it saves nothing.

For the label I append the object's own text to the caller's and do not replace it. AnimeLoader calls loadLinks and supplies a label, which probably tells the viewer which source a link came from, so dropping it could make links from different sources hard to tell apart. Ignoring the object's label would be the other simple choice, but then two qualities of one video appear as identical entries. If the caller's label is blank, the object's label stands alone, so there is no leading space.

An object may lack a file, or have it as null or blank. Calling getString("file") on the object would throw for a missing key, and the surrounding catch would then end the loop and lose every later source. One unusable element should not cost the others, so the helper logs it through Logger.e and returns null, and the loop moves on. The catch block keeps its present job for failures of the fetch or of the array as a whole.

JSON null needs its own check. On Android, optString turns an explicit null into the four-letter text "null", which would then pass as a URL or show up in a label. The small text helper therefore asks isNull first, which covers both a missing key and an explicit null, and then treats blank text as absent. A numeric label such as 720 still comes out as "720", because optString converts it.

The pattern that finds the array stays as it is, but its comment needs care. The leading .+ is greedy, so the group begins at the last [ on the line that a ] still follows, not at the first one as the comment says. With flat strings that rarely matters. With objects it does: an element holding an array of its own would pull the match inside it. I correct the comment and state that limit. Changing which array is picked is a separate question that would affect pages read today, so I leave it alone.

The signature of loadLinks does not change, so the call in AnimeLoader compiles as before and still receives one list through the callback. What a caller can notice is that labels may now be longer than the one passed in, and that an unusable object contributes no entry. Any code that compares a link's label for equality with the passed one would need a look; I have not established whether such code exists, so it still has to be checked. The comment on loadLinks spells out the label rule for that reason.

A test should pin down the bare URL array first, with order and labels unchanged, because that is the behaviour that must not move. Then come an object with a label, one without, and a mixed array that keeps its order. An object without a file placed between two good elements should leave exactly those two. A null label should give only the caller's label, and a blank caller's label only the object's. These need Android's own JSON classes or an equivalent, since the string conversions are theirs.

@@ -1,7 +1,9 @@
 /*
  * Fetches a watching.vn page and turns the JSON array after its "sources:" text into LinkPlay
- * entries, all with the given label. loadLinks runs the fetch on the io scheduler and delivers the
- * list to the callback on the Android main thread. The Retrofit api is built once and then reused.
+ * entries. An array element is either a bare URL or an object with a "file" and an optional
+ * "label". Each link has the given label, followed by the object's own label if it has one.
+ * loadLinks runs the fetch on the io scheduler and delivers the list to the callback on the
+ * Android main thread. The Retrofit api is built once and then reused.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -21,6 +24,10 @@
 import xyz.bralenix.animetv.model.LinkPlay
 
 object WatchingVnSource {
+    // Keys of a source that is given as an object and not as a bare URL.
+    private const val FILE_KEY = "file"
+    private const val LABEL_KEY = "label"
+
     private lateinit var cachedApi: Api
 
     /**
@@ -45,6 +52,10 @@
         return cachedApi
     }
 
+    /**
+     * Every delivered link is labelled with [label]. If the page names a quality for a source,
+     * that text follows it, as in "label 720p".
+     */
     fun loadLinks(link: String, label: String, referer: String, callback: Callback) {
         Observable.create<List<LinkPlay>> { emitter -> fetchWatchingSources(link, label, emitter) }
             .subscribeOn(Schedulers.io())
@@ -61,13 +72,18 @@
     ) {
         val result: MutableList<LinkPlay> = ArrayList()
         try {
-            // The greedy group runs from the first [ after "sources:" to the last ] on that line.
-            // Each array element becomes one link's URL, in order.
+            // The leading .+ is greedy, so the group starts at the last [ on the line that a ]
+            // still follows. Elements must therefore not hold arrays of their own.
+            // Each usable array element becomes one link, in order.
             val match = matchGroup(api().fetchPage(link).execute().body()!!.string(), "sources:.+(\\[.+\\])", 1)
             val json = JSONArray(match)
             for (i in 0 until json.length()) {
-                val file = json.getString(i)
-                result.add(LinkPlay(file, label))
+                val entry = json.optJSONObject(i)
+                if (entry == null) {
+                    result.add(LinkPlay(json.getString(i), label))
+                } else {
+                    linkFromEntry(entry, label)?.let { result.add(it) }
+                }
             }
         } catch (e: Exception) {
             // A fetch or parse failure is logged. The links gathered before it are still emitted,
@@ -76,6 +92,36 @@
         }
         emitter.onNext(result)
         emitter.onComplete()
+    }
+
+    /**
+     * Returns null for an object without a usable file, so that the other sources are kept.
+     */
+    private fun linkFromEntry(entry: JSONObject, label: String): LinkPlay? {
+        val file = textOrNull(entry, FILE_KEY)
+        if (file == null) {
+            Logger.e(Exception("Source without a file: $entry"))
+            return null
+        }
+        val quality = textOrNull(entry, LABEL_KEY)
+        val fullLabel = when {
+            quality == null -> label
+            label.isBlank() -> quality
+            else -> "$label $quality"
+        }
+        return LinkPlay(file, fullLabel)
+    }
+
+    /**
+     * A missing key, a JSON null and blank text all count as absent. Without the isNull check
+     * optString would return the text "null" for a JSON null.
+     */
+    private fun textOrNull(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        val text = entry.optString(key).trim()
+        return if (text.isEmpty()) null else text
     }
 
     /**
